When a mirror border comes up blank, there is no way to tell why. The bitmap lookup gives back null for many different reasons: no image type set, a type it does not handle, a resource or asset that yields nothing, an online entry whose folder or file is not on disk, or a file that will not decode. Every one of these is silent today, and so is a failed attempt to create the material directory. Each of these outcomes should leave a clear trace in the Android log, naming the border and the source tried, while the returned values stay exactly as they are.

The bitmap lookup switches on the inherited imageType. RES goes through Glob.getImageFromResourceFile with imageID, ASSERT goes through Glob.getImageFromAssetsFile with imageFileName, and ONLINE decodes whatever path onlineImageResLocalFile hands back. A null imageType returns null at once. A type that is none of the three falls through all the branches and also ends with null. The method has no log call anywhere, so every one of these paths looks the same to whoever ends up holding a null bitmap.

The helper for online entries adds more silent exits. It calls mkdir on the material folder and ignores the boolean result. It returns null when the folder for the entry's name is missing. It returns null again when the file of that name inside the folder is missing. Its result is passed straight to BitmapFactory.decodeFile, so a missing online resource probably reaches the decoder as a null path and comes back as a null bitmap, with nothing saying that the file was never there.

Take an entry named img_border_bd_s28 with imageType ONLINE and no material/img_border_bd_s28 directory under filesDir. Right now the helper returns null, decodeFile gets null, and the caller receives null. Nothing shows which of the three causes it was. After the change the helper writes a warning with the absolute path of the missing folder. getLocalImageBitmap then sees the null path, writes that online border img_border_bd_s28 is not on disk, and returns null without calling the decoder. The caller gets the same null as before.

For a RES entry whose imageID is 0, Glob presumably returns null today and nothing is recorded. After the change an error line reads "no bitmap from resource id 0 for border" followed by the name, and the null still goes back to the caller.

Logging with android.util.Log under a class-level TAG constant fits the file. It already uses the Android framework for Context, Bitmap and BitmapFactory, and a constant tag keeps the lines easy to filter. I log in the two places where the null first appears. The helper reports which level of the on-disk layout is missing, because only it knows whether the folder or the file was absent. The bitmap method reports which source it tried and with what key: imageID for RES, imageFileName for ASSERT, the resolved path for ONLINE. One could return a reason object or throw instead, but the only known caller, MirrorBorderManager, creates the res and holds it as a WBBorderRes. It relies on the null contract, so changing what is returned is out of scope.

Missing or unusable input gets warnings. A null type, an unknown type, a missing folder or file, and a material directory that could not be created all count as warnings. A source that exists but still gives no bitmap gets an error: a resource id or asset name that Glob cannot load, or an on-disk file that will not decode. That split keeps the expected case of an online border not yet downloaded apart from real breakage. I also add an explicit else branch for an unsupported imageType. It sets nothing and only logs, so the method still ends with the same null return as before.

Returning early on a null local path changes one internal detail: decodeFile is no longer called with null. The result seen by the caller is null either way. It also avoids whatever noise the platform decoder might log for a null path, which would otherwise muddy the new message. The mkdir call now sits inside an if that checks its result, but the directory is still created under the same condition as before. The comment saying only the top-level folder is created on demand stays accurate.

Some edge cases. getName() can be null for a badly built entry. String concatenation then prints "null" instead of throwing, so the messages are safe. In that case the folder check already looks for material/null, which is existing behaviour I leave alone. imageFileName can likewise be null in the ASSERT message without harm. A missing online file yields two lines, one from the helper and one from the caller. I accept that because they say different things: the exact missing path, and which border was affected. The strings passed to Log are built only on the failure paths, so a successful load costs nothing extra.

The comment at the top of getLocalImageBitmap says when null comes back. I extend it to cover a source that yields nothing and to say each case is logged. The file header gains one sentence so that a reader knows where to look when a border shows nothing. The Chinese inline comments stay as they are, and the class keeps every public getter and setter unchanged.

A test should pin down that the return values are the same as before. A null imageType, a missing online folder, a missing online file and an undecodable file should all still give null. An existing online file should still give a bitmap decoded from material/name/name. With a shadowed Log, the test can also check that each of those null paths writes exactly the expected warning or error under the class tag.

@@ -2,19 +2,23 @@
  * Supplies a border's full-size bitmap from one of three sources, chosen by the inherited
  * imageType. It also carries inner and outer margin, color and alpha values through plain getters
  * and setters. Online entries are found on disk under the app's private files directory, keyed by
- * the entry's name.
+ * the entry's name. Every way of ending up without a bitmap is written to the Android log, so a
+ * border that shows nothing can be traced to its cause.
  */
 package bravetor.pipmirror.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import bravetor.pipmirror.Glob;
 
 import java.io.File;
 
 public class MirrorBorderWBImageRes extends WBBorderRes {
+
+	private static final String TAG = "MirrorBorderWBImageRes";
 
 	private int imageID;
 	/*
@@ -46,9 +50,11 @@
 
 	@Override
 	public Bitmap getLocalImageBitmap() {
-		// Gives null when imageType is null or is none of RES, ASSERT or ONLINE.
+		// Gives null when imageType is null or is none of RES, ASSERT or ONLINE, and also when the
+		// chosen source yields nothing; each of these cases is written to the log under TAG.
 		Bitmap bitmap = null;
 		if (imageType == null) {
+			Log.w(TAG, "getLocalImageBitmap: imageType is null for border " + getName());
 			return bitmap;
 		}
 		// RES loads by imageID and ASSERT loads imageFileName through Glob. ONLINE decodes the
@@ -56,12 +62,32 @@
 		if (imageType == LocationType.RES) {
 			// 图片类型 R
 			bitmap = Glob.getImageFromResourceFile(getResources(), imageID);
+			if (bitmap == null) {
+				Log.e(TAG, "getLocalImageBitmap: no bitmap from resource id " + imageID
+						+ " for border " + getName());
+			}
 		} else if (imageType == LocationType.ASSERT) {
 			// 图片类型 A
 			bitmap = Glob.getImageFromAssetsFile(getResources(), imageFileName);
+			if (bitmap == null) {
+				Log.e(TAG, "getLocalImageBitmap: no bitmap from asset " + imageFileName
+						+ " for border " + getName());
+			}
 		} else if (imageType == LocationType.ONLINE) {
 			// 图片类型 O
-			bitmap = BitmapFactory.decodeFile(onlineImageResLocalFile(context));
+			String localFile = onlineImageResLocalFile(context);
+			if (localFile == null) {
+				Log.w(TAG, "getLocalImageBitmap: online border " + getName()
+						+ " is not on disk");
+				return bitmap;
+			}
+			bitmap = BitmapFactory.decodeFile(localFile);
+			if (bitmap == null) {
+				Log.e(TAG, "getLocalImageBitmap: could not decode " + localFile);
+			}
+		} else {
+			Log.w(TAG, "getLocalImageBitmap: unsupported imageType " + imageType
+					+ " for border " + getName());
 		}
 		return bitmap;
 	}
@@ -82,7 +108,10 @@
 		// are only tested, never created here.
 		if (!localMainPath.exists()) {
 			// 不存在先创建目录
-			localMainPath.mkdir();
+			if (!localMainPath.mkdir()) {
+				Log.w(TAG, "onlineImageResLocalFile: could not create "
+						+ localMainPath.getAbsolutePath());
+			}
 		}
 
 		// 判定在线资源id标识的目录存在不存在，不存在直接返回NULL
@@ -90,6 +119,8 @@
 				+ this.getName());
 		if (!localIconMainPath.exists()) {
 			// 不存在返回空
+			Log.w(TAG, "onlineImageResLocalFile: folder missing "
+					+ localIconMainPath.getAbsolutePath());
 			return null;
 		}
 
@@ -99,6 +130,8 @@
 
 		if (!localResPath.exists()) {
 			// 不存在直接返回NULL
+			Log.w(TAG, "onlineImageResLocalFile: file missing "
+					+ localResPath.getAbsolutePath());
 			return null;
 		}
 
